CircleProgressView stretches its ring into an oval when the view is not square, and it ignores padding. The ring should always be a true circle, as large as fits and centred inside the padding, with nothing drawn when there is no room. Square, unpadded views should look as they do now.

At present onDraw passes drawArc an oval that runs from strokeWidth / 2 to width - strokeWidth / 2 horizontally, and from strokeWidth / 2 to height - strokeWidth / 2 vertically. The two axes are computed independently, so the shape is a circle only when width equals height. Padding appears nowhere in those bounds, so setting it on the view does not move or shrink the ring. The inset by half the stroke is correct, but it is measured from the view's edges instead of from the padded area.

I want to derive one radius from the smaller side of the content area and use it for both axes. Forcing the view to be square in onMeasure would be an alternative, but it would change the space the view takes in its parent's layout, and it would still leave padding ignored. Doing the geometry in onDraw keeps the measured size alone and covers both faults. The centre comes from the padded area, so uneven padding shifts the ring as one would expect. I divide by 2f there so that an odd content size does not lose half a pixel.

Take a strokeWidth of 12 pixels and a view of 200 by 100 without padding. Today the oval spans 6 to 194 across and 6 to 94 down, which is 188 by 88. With the new bounds the radius is 44 around the point (100, 50), so the oval spans 56 to 144 across and 6 to 94 down. For a 100 by 100 view without padding, both versions give 6 to 94 on each axis. If that square view has a padding of 10 on every side, the present bounds stay at 6 to 94, while the new ones become 16 to 84 and the stroke's outer edge lies exactly on the padding.

Large padding can leave less room than the stroke needs, which would make the radius zero or negative and turn the bounds inside out, so onDraw returns early in that case. The start angle and the sweep are unaffected. The comment on strokeWidth speaks of the view's bounds and has to mention the padding instead. The audio record layouts that contain this view still have to be checked for padding or unequal sides, because their ring would change. A test should pin the bounds passed to drawArc for a square, a wide, a tall and an unevenly padded view, and check that no arc is drawn when the padding uses up the space.

@@ -15,8 +15,8 @@
 
 class CircleProgressView : View {
     /**
-     * onDraw insets the arc's oval by half this width so the stroke stays inside the view's
-     * bounds.
+     * onDraw insets the arc's circle by half this width so the stroke stays inside the view's
+     * padding.
      */
     private var strokeWidth: Float = 4f.toPx().toFloat()
     private var paint: Paint? = null
@@ -59,11 +59,18 @@
         super.onDraw(canvas)
         paint?.color = progressColor
         paint?.let {
+            // The largest circle that fits inside the padding, centred in that area.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+            if (radius <= 0f) return
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
             canvas?.drawArc(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2,
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius,
                     -90f,
                     360 * progress,
                     false,
